On the home screen, tapping a section tile twice in quick succession, or tapping two tiles before the first screen has appeared, opens more than one screen. The user then has to press back several times, through duplicate or unwanted screens, to get home again. Each tap should open at most one section until the user returns to the home screen. After that, every tile should respond normally again, including when the user comes back with the back button. A launch that fails must not leave the tiles dead.

Right now every tile on the home screen has its own anonymous View.OnClickListener. Each listener builds an Intent and calls startActivity(in) straight away. Nothing records that a section is already on its way. Calls to startActivity are asynchronous: the new screen only covers HomeActivity some frames later. Until then the tiles stay on screen and keep accepting touches.

So a quick double tap on the Current Affairs tile runs the listener twice. That starts two CurrentAffairsActivity instances, one on top of the other, and the user must press back twice to reach home. A tap on Syllabus followed quickly by a tap on Articles leaves ArticleActivity on top of SyllabusActivity. Pressing back from Articles then lands on a Syllabus screen the user never meant to keep. The study-notes tile does the same with PDFListActivity and its main_intent_key extra, so two copies of that list can stack. This is a real navigation fault in the file's one job, which is sending the user to exactly one section per tap.

I want one rule shared by all seven tiles. After a tile has started its screen, later taps on any tile are ignored until HomeActivity is in the foreground again. To get that, I give the class a boolean field, sectionOpening, and route every tile through a private helper, openSection(Intent). The helper returns at once if the flag is set. Otherwise it calls startActivity(in) and then sets the flag. Each listener keeps its own Intent, so the study-notes extra stays exactly as it is. Only the final startActivity(in) becomes openSection(in).

The flag has to be cleared when the user can tap again, and onResume is the right place for that. It runs after onCreate on the first start, and again whenever the user comes back from a section, because HomeActivity stays on the back stack beneath the screen it opened. Clearing it in onResume brings the tiles back in both cases without me tracking which section was opened or how it was closed. Clearing it in onStop would be wrong. A translucent or dialog-styled section would never stop HomeActivity, and the tiles would stay locked while the user was already back home.

I also considered a time window, ignoring a second tap within some fixed number of milliseconds of the first. The code gives no basis for picking that number. On a slow device the transition can outlast any window I choose, and on a fast one the window blocks a deliberate second tap after returning. Another option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same activity is already on top. The second tap usually arrives before the first screen is on top, and the flag does nothing when two different tiles are tapped. The lifecycle-based flag covers both cases and depends on nothing but the Activity's own callbacks.

Where the flag gets set matters. I set it after startActivity(in) returns, not before. If startActivity throws, for instance because a section is missing from the manifest, the exception propagates exactly as it does today. The flag is never set, so the tiles do not stay dead for the rest of the session. Click callbacks all run on the main thread one after another, so setting the flag after the call leaves no gap for a second tap to slip through.

Edge cases. A configuration change recreates HomeActivity, and the new instance starts with the field at false, which is correct: it is in the foreground and should accept taps. If the process dies while a section is open and the user later returns to HomeActivity, a fresh instance is created and resumed, so the flag is false there too. Rotating while a section is opening could in principle give a fresh instance that accepts one more tap. That window is tiny and no worse than today. Taps still go through the normal click path, so accessibility clicks are handled the same way as touch.

The greeting, the findViewById lookups and the Common.currentUser dependency in onCreate are untouched. The comment saying each tile gets its own anonymous listener stays true, because the listeners remain. Every listener still starts its screen from this Activity with no new-task flag, so the class header remains accurate. I add a sentence to it saying that a tap is ignored while another section is opening, because that is now part of how the home screen behaves. MainActivity still starts HomeActivity with a plain Intent, and its test checks only the component class name, so nothing there changes.

Two examples with values. Tap Current Affairs twice about 50 ms apart. Today both onClick calls reach startActivity and the back stack becomes HomeActivity, CurrentAffairsActivity, CurrentAffairsActivity. With the new lines the first tap starts the screen and sets sectionOpening to true, and the second tap returns early, so the stack is HomeActivity, CurrentAffairsActivity. Pressing back once resumes HomeActivity, onResume sets sectionOpening back to false, and a tap on Job Alerts opens JaAndNotiActivity as usual.

In the second example the user taps Syllabus and then Articles before Syllabus appears. Today the stack becomes HomeActivity, SyllabusActivity, ArticleActivity. With the change it becomes HomeActivity, SyllabusActivity, and the Articles tap is dropped.

A Robolectric test should pin down three things. First, two performClick calls on the same tile produce exactly one started activity. Second, a click on one tile followed by a click on another starts only the first. Third, after driving HomeActivity through pause and resume, a further click starts a new activity. The study-notes tile also needs a check that the single Intent it starts still carries main_intent_key with the value studynote. Common.currentUser has to be set in the test setup, since onCreate reads it.

@@ -3,7 +3,8 @@
  * attaches a click listener to each of the seven section tiles. Every listener starts its screen
  * from this Activity, so no new-task flag is needed and HomeActivity stays on the back stack
  * beneath it. Only the study-notes tile passes an extra; the others open their screens with a bare
- * intent.
+ * intent. Once a tile has started its screen, further taps on any tile are ignored until
+ * HomeActivity is resumed again, so a double tap cannot stack two screens.
  */
 package com.zalberix.rkmizolearning;
 
@@ -22,6 +23,11 @@
  * section.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Set once a tile has started its screen and cleared again in onResume, so a second tap that
+    // arrives before the first screen covers this one does not start the same or another screen
+    // on top of it.
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, CurrentAffairsActivity.class);
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLOldQuestions = findViewById(R.id.LLOldQuestions);
@@ -50,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, OldQuestionsActivity.class);
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLSyllabus = findViewById(R.id.LLSyllabus);
@@ -58,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, SyllabusActivity.class);
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLStudyNotes = findViewById(R.id.LLStudyNotes);
@@ -70,7 +76,7 @@
                 // send folder_parent or a folder name.
                 Intent in = new Intent(HomeActivity.this, PDFListActivity.class);
                 in.putExtra("main_intent_key", "studynote");
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLArticles = findViewById(R.id.LLArticles);
@@ -78,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, ArticleActivity.class);
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLJobAlerts = findViewById(R.id.LLJobAlerts);
@@ -86,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, JaAndNotiActivity.class);
-                startActivity(in);
+                openSection(in);
             }
         });
         LinearLayout LLAboutUs = findViewById(R.id.LLAboutUs);
@@ -94,8 +100,27 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(HomeActivity.this, AboutUs.class);
-                startActivity(in);
+                openSection(in);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HomeActivity is in the foreground again (first start or back from a section), so the
+        // tiles accept taps again.
+        sectionOpening = false;
+    }
+
+    // Starts the screen for a tile unless another tile has already started one since the last
+    // onResume. The flag is set only after startActivity returns, so a launch that throws leaves
+    // the tiles usable.
+    private void openSection(Intent in) {
+        if (sectionOpening) {
+            return;
+        }
+        startActivity(in);
+        sectionOpening = true;
+    }
 }
